Swapping one item of a form for another takes two steps today: a caller deletes the item at an index and then inserts the new one at the same index. Doing it that way gives the new item no owner, applies no style and can repaint a half-finished form in between. A queued change for the old item is also still reported afterwards. Forms should be able to replace an item in place, as MIDP's Form.set does. The new item should be owned and optionally styled, with one repaint, and the replaced item should be handed back. Updates still queued for the replaced item should not reach the listener.

The form offers appending through addItem and appendItem, positional insertion through insertItem, and removal through deleteItem and deleteAll. It has no way to put a different item into an existing slot. A caller that wants to swap the fourth item for a new label reads it with getItem(3), calls deleteItem(3) and then insertItem(3, label). CallController in the program does exactly this.

That sequence has three weaknesses, and the code shows all of them. First, deleteItem repaints when the form is shown, so the form can be drawn for a moment with one item fewer before the insertion lands. Second, insertItem deliberately sets no owner, applies no style and does not repaint, so the new label ends up without this form as its owner even though addItem would have set one. Third, pendingUpdates may still hold an entry for the old item. The next needsRepaint then calls flushUpdates, which hands that stale item to itemChangeListener, although the item has left the form.

I want one operation that replaces the item at an index and keeps the index stable. It should behave like addItem in everything addItem does for a newcomer: it sets item.owner to this, applies the optional StyleProperties and repaints once when shown. It should also return the item it displaced, because the existing caller reads the old item before removing it anyway. I call it setItem, with one overload that takes a style and one that takes none. This mirrors the pairing of addItem and appendItem. I also add set(int, Item) beside append(String), since the file already offers a MIDP-shaped entry point there and MIDP names this operation Form.set.

The index gets checked before anything changes. Valid positions run from 0 to size minus one. Anything else throws IndexOutOfBoundsException with the index and the item count in the message, and the form stays untouched. I don't want to depend on whatever widgetStack.removeItem does with a bad index. If it threw only after partly working, or threw nothing, the form could be left one item short, so the explicit check keeps the operation all-or-nothing. A replacement has nothing to replace at an index equal to the count, so unlike insertItem it gets no append case.

For the swap itself I reuse the primitives the file already calls. I read the previous item with getItem, remove it with removeItem and put the new one back. insertItem in this class treats an index equal to the size specially and uses widgetStack.addItem there. That suggests widgetStack.insertItem is probably not meant for the end position, so I keep to the same rule. After the removal the size is count minus one. When the index equals count minus one the new item goes in through addItem, and otherwise through widgetStack.insertItem at the same index. The owner is set before the item joins the stack, the same order addItem uses, and the style is applied afterwards, also as in addItem.

Take a form with five items. Today, deleteItem(3) followed by insertItem(3, label) leaves five items with the label at index 3. The label has no owner, and the form may have been repainted with four items. With setItem(3, label), count is 5 and index 3 is not 4, so the label goes through widgetStack.insertItem(3). It has this form as its owner, the form is repainted once, and the old item comes back as the result. With setItem(4, label) the last slot is replaced through addItem. With setItem(5, label) the call throws with the message "index 5, item count 5", and the form keeps all five items.

Dropping stale updates needs a helper that thins the queue. CommandList is only used here through add, size and removeAt, so I don't assume it has indexed reads. Under the queue's lock the helper takes each entry from the front exactly once, as many times as the size was at the start. It puts the entry back at the end unless it is the replaced item. The remaining updates keep their relative order, which matters because flushUpdates collapses only consecutive repeats. If the queue was never created, the helper does nothing.

Here is an example of the queue. Say it holds A, X, A, and A is replaced by B. Today flushUpdates would report A, X, A: the two A entries are not consecutive, so both reach the listener. After the replacement the queue holds only X, and the listener hears about X once. If a caller puts the very same item back into its own slot, the helper is skipped. That item is still in the form, so its queued changes are still meaningful.

Thinning the queue introduces something new. Until now the queue only ever grew from outside flushUpdates, because queueUpdate only adds. flushUpdates checks size() > 0 outside the lock and then calls removeAt(0) inside it. If the queue shrank between those two steps, removeAt(0) could run on an empty queue. Probably setItem and needsRepaint both run on the same UI thread, but I won't rely on that. I repeat the size check inside the synchronized block and leave the loop when the queue has meanwhile emptied. `changed` is still definitely assigned on the path that reaches the listener, because the break skips the rest of the body. Nothing else about flushing changes.

I considered making insertItem set the owner, or making deleteItem purge the queue, so that the existing two-step idiom would behave better. Both would silently change what current callers get. RegisterScreen and CallController use deleteItem and insertItem and may depend on the present behaviour. The comment in insertItem even states that it sets no owner on purpose. So those methods keep their behaviour, and the improved behaviour belongs to the new operation only. For the same reason setItem does not clear the owner of the displaced item, because deleteItem does not do that either. The caller gets the old item back and can decide.

The field comment on itemChangeListener describes when updates are queued and flushed. I extend it to say that queued updates for a replaced item are dropped, so a listener author finds that rule where the listener is declared. The comments in addItem and insertItem stay true and need no change.

A test should cover several things. Replacing a middle item keeps the count, puts the new item at that index and returns the old one, and replacing the last index behaves the same. An index equal to the count, or a negative index, throws and leaves the items unchanged. The new item's owner is the form, and a given style is applied. With a listener set, a queue of A, X, A followed by replacing A reports only X on the next needsRepaint, and needsRepaint still returns true. Replacing an item with itself keeps its queued update. Without a listener the queue is never created, and replacement must still work with a null pendingUpdates.

Existing callers compile and behave exactly as before. No signature is changed, and the only behavioural change outside the new methods is the extra size check inside flushUpdates. That check only matters when the queue shrank concurrently, and before this change nothing could shrink it.

@@ -6,7 +6,8 @@
 public class ItemForm extends BaseScreen
 {
     /**
-     * While itemChangeListener is null, updates are neither queued nor flushed.
+     * While itemChangeListener is null, updates are neither queued nor flushed. Updates still
+     * queued for an item that setItem replaces with another item are dropped.
      */
     public EventHandler itemChangeListener;
     private CommandList pendingUpdates;
@@ -133,6 +134,64 @@
     }
 
     /**
+     * Replaces the item at the given index without applying a style.
+     *
+     * @param index the index of the item to replace
+     * @param item  the new item
+     * @return the item that was replaced
+     */
+    public Item setItem(final int index, final Item item)
+    {
+        return this.setItem(index, item, null);
+    }
+
+    /**
+     * Replaces the item at the given index, keeping its position. The new item gets this form as
+     * its owner, the given style is applied to it if there is one, updates still queued for the
+     * replaced item are dropped and the form is repainted when it is shown.
+     *
+     * @param index           the index of the item to replace, from 0 to the item count minus one
+     * @param item            the new item
+     * @param styleProperties the style for the new item, or {@code null}
+     * @return the item that was replaced
+     * @throws IndexOutOfBoundsException if the index does not name an existing item
+     */
+    public Item setItem(final int index, final Item item, final StyleProperties styleProperties)
+    {
+        final int count = super.widgetStack.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        }
+        final Item previous = super.widgetStack.getItem(index);
+        // As in addItem, the owner is set before the item joins the stack.
+        item.owner = this;
+        super.widgetStack.removeItem(index);
+        // After the removal the last slot equals the new size, which addItem fills at the end.
+        if (index == count - 1)
+        {
+            super.widgetStack.addItem(item);
+        }
+        else
+        {
+            super.widgetStack.insertItem(index, item);
+        }
+        if (styleProperties != null)
+        {
+            item.applyStyle(styleProperties);
+        }
+        if (previous != item)
+        {
+            this.discardUpdates(previous);
+        }
+        if (this.isShown())
+        {
+            this.repaint();
+        }
+        return previous;
+    }
+
+    /**
      * Removes the item at the given index and repaints the form when it is shown.
      *
      * @param index the index of the item to remove
@@ -191,6 +250,17 @@
     }
 
     /**
+     * Replaces the item at the given index, like MIDP's Form.set(int, Item).
+     *
+     * @param index the index of the item to replace
+     * @param item  the new item
+     */
+    public void set(final int index, final Item item)
+    {
+        this.setItem(index, item);
+    }
+
+    /**
      * Writes a status or debug line to the console; the form itself is left as it is.
      *
      * @param text the log line
@@ -226,6 +296,27 @@
             synchronized (this.pendingUpdates)
             {
                 this.pendingUpdates.add(item);
+            }
+        }
+    }
+
+    private void discardUpdates(final Item item)
+    {
+        if (this.pendingUpdates == null)
+        {
+            return;
+        }
+        synchronized (this.pendingUpdates)
+        {
+            // Each queued entry is taken from the front once and put back at the end unless it is
+            // the given item, so the remaining updates keep their order.
+            for (int remaining = this.pendingUpdates.size(); remaining > 0; --remaining)
+            {
+                final Item queued = (Item)this.pendingUpdates.removeAt(0);
+                if (queued != item)
+                {
+                    this.pendingUpdates.add(queued);
+                }
             }
         }
     }
@@ -240,6 +331,11 @@
                 Item changed;
                 synchronized (this.pendingUpdates)
                 {
+                    // The queue may have been thinned by discardUpdates since the size check.
+                    if (this.pendingUpdates.size() == 0)
+                    {
+                        break;
+                    }
                     changed = (Item)this.pendingUpdates.removeAt(0);
                 }
                 // consecutive updates of the same item are reported once
